A link label can only open exactly what it displays, because a click opens the label text. That rules out friendly captions such as "Visit our home page" or a shortened address that points to a longer one: the text shown has to be the full address. Users of the class should be able to give a link a separate target address, at construction or later, while labels built as today keep opening their own text. Callers also need a way to ask which address a click will open.

Today the click handling ties the link target to the caption. In `processMouseEvent`, a `MOUSE_CLICKED` event calls `BrowserLauncher.openUrl(this.getText())`, and the comment there says the label text itself is used as the address. Any exception is swallowed. So if someone writes `new LinkLabel("Home page", CENTER)`, the click hands the string "Home page" to the browser launcher. That call almost certainly fails, and the failure disappears silently. The only way to get a working link is to display the raw address. That is what the demo `main` does with "http://www.sample.example" in three alignments.

The fix is to store an optional target address in the label and open it in place of the text. I hold it in a private `url` field, where null means "no separate target". A null default keeps every existing construction path unchanged. The no-argument, text, and text-plus-alignment constructors never touch the field. For them the click still opens `getText()`, exactly as now. The demo in `main`, which the test suite runs, builds its labels with the text-plus-alignment constructor, so it behaves as before.

For callers to set the target, I add two constructors that mirror the existing ones: `(String txt, String url)` and `(String txt, String url, int alignment)`. Each assigns the field before `initLink()`, the same way the existing constructors call the super constructor and then `initLink()`. There is no clash with `(String, int)`. A literal null in the second position cannot be an int, so it resolves to the String form and means "follow the text". I also add `setUrl`, since labels are often created first and filled in later. Passing null to it returns the label to following its own text.

I also add `getUrl`, which returns the effective target: the stored address if there is one, otherwise the current text. I considered returning the raw field and keeping the fallback inside the handler. But then the handler and any caller asking "where does this go?" would each need the same null check. With the fallback in the getter, the click handler reduces to `openUrl(this.getUrl())`, and the answer stays truthful after `setText` changes the caption of a label that has no separate target.

Painting stays as it is. The underline is measured from `fm.stringWidth(this.getText())`, which is right: the underline belongs to the visible caption, not to the hidden address. A label reading "Home" with a long target still gets an underline the width of "Home". Alignment still clamps the underline start at 0 for CENTER and RIGHT. The cursor and blue foreground from `initLink` apply to every constructor, the new ones included, because they all call it.

Some examples. A label built with `new LinkLabel("http://www.sample.example", LEFT)` has a null `url`. `getUrl()` returns "http://www.sample.example", and a click opens that, as now. A label built with `new LinkLabel("Home page", "http://www.sample.example")` displays and underlines "Home page". Today there is no such constructor, and the closest workaround opens "Home page". With the new lines, a click opens "http://www.sample.example". If `setUrl(null)` is called on it afterwards, `getUrl()` returns "Home page" again.

The rest is documentation. The javadoc on `processMouseEvent` says it opens the address "that was displayed in the label". That becomes false once a separate target exists, so I reword it. The inline comment above the launcher call changes in the same way. It keeps the remark that failures to open are ignored, because the empty catch block stays. Non-click events are still consumed without reaching listeners; I do not touch that.

A test should pin down three things. `getUrl()` on a label made with the existing constructors equals its text and tracks `setText`. The two-string constructor and `setUrl` make `getUrl()` return the given address while `getText()` stays the caption. `setUrl(null)` restores the fallback. The existing test probably walks over both link label classes for shared checks. Adding constructors should not disturb that, but it still has to be checked if it inspects constructors reflectively.

@@ -19,6 +19,9 @@
 
 public class LinkLabel extends Label
 {
+	// Address opened on click; null means the label text is used as the address.
+	private String url;
+
 //	Construct a LinkLabel as you would a label using the super.
 	public LinkLabel()
 	{
@@ -36,6 +39,20 @@
 	{
 		super(txt, alignment);
 		
+		this.initLink();
+	}
+	public LinkLabel(String txt, String url)
+	{
+		super(txt);
+		
+		this.url = url;
+		this.initLink();
+	}
+	public LinkLabel(String txt, String url, int alignment)
+	{
+		super(txt, alignment);
+		
+		this.url = url;
 		this.initLink();
 	}
 //-------------------------------------------------------------------------------------
@@ -101,7 +118,8 @@
 //-------------------------------------------------------------------------------------
 	/**
 	*	This captures the mouse click and opens the web address
-	*   that was displayed in the label.
+	*   of the label, which is the displayed text unless a separate
+	*   address was given.
 	*/
 	protected void processMouseEvent(MouseEvent event)
 	{
@@ -111,14 +129,33 @@
 		{
 		  try
 		  {
-		    // The label text itself is used as the address; any failure to open it is ignored.
-		    com.torlaria.net.BrowserLauncher.openUrl(this.getText());
+		    // Opens the given address, or the label text if none was given; any failure to open
+		    // it is ignored.
+		    com.torlaria.net.BrowserLauncher.openUrl(this.getUrl());
 		  }
 		  catch(Exception ex)
 		  {
 		  }
 		}
 	
+	}
+//-------------------------------------------------------------------------------------
+	/**
+	*	Returns the address opened when the label is clicked. If no
+	*   separate address was given, this is the label text.
+	*/
+	public String getUrl()
+	{
+		return (this.url != null) ? this.url : this.getText();
+	}
+	/**
+	*	Sets the address opened when the label is clicked, independent
+	*   of the displayed text. Passing null makes the label open its
+	*   own text again.
+	*/
+	public void setUrl(String url)
+	{
+		this.url = url;
 	}
 //-------------------------------------------------------------------------------------
 /* This method serves all constructors. It enables mouse events with
